Handling realtime events does more work than it needs to. Every presence event for a single user copies the complete map of online users' statuses, even if that user's status has not changed, so a busy workspace pays for its whole user list each time someone comes or goes. Each event also takes the connection lock just to check that its connection is current, and passes through several flow stages before it reaches the collector. Make this path cheap. The published statuses, their iteration order, and which events collectors receive must stay the same.

The path that matters runs once per decoded socket event: `trySend` calls `trackPresence`, the envelope goes into the channel, and a collector takes it out and gets its event if its connection is still current. I look at this path because its cost grows with traffic. Three things on it cost more than they should, and the presence map is the worst of them.

For a `UserPresenceEvent`, `trackPresence` publishes either `statuses.value + (event.userId to event.status)` or `statuses.value - event.userId`. Both operators build a new map from the old one. With 1000 users online, one user going offline copies 1000 entries in order to drop one. If users arrive one after another, the copies add up quadratically, because each arrival copies everybody who arrived before.

The copy also happens when nothing changes. If user 7 is already stored as "here" and the server reports user 7 online with "here" again, the present line still builds a complete equal map. The same is true for an offline event about a user who is not in the map.

The simplest remedy would be a single mutable map updated in place. I reject it, because `userStatuses` hands its value to readers, and a reader holding yesterday's value would see it change under its hands. Batching the updates on a timer would also reduce copying, but then the status would no longer be up to date when `trySend` returns. I want each event to publish an immutable value immediately, as it does now.

So I keep a large `base` map that is never written and describe later changes in two small collections. `recent` holds statuses set since `base`, and `left` holds users of `base` who went offline since. One event copies only those two collections and shares `base` with the previous value. When they hold more than 32 items together, they are merged into a fresh `base`, so the full copy happens once in a while and lookups stay at a few hash accesses.

Iteration order needs care, because copied Kotlin maps keep insertion order. A user whose status text changes keeps the old position, whereas a user who leaves and returns moves to the end. A user who returns therefore stays in `left` while also being in `recent`. The merge copies `base`, removes everyone in `left` and then puts `recent` on top, which gives exactly that order.

Take statuses 1 "here", 2 "away", 3 "busy", where user 2 goes offline and returns with "back". The present code builds 1, 3 and then 1, 3, 2 with "back", copying the map each time. In the new code the first event gives `left` = {2} and size 3 - 1 + 0 = 2. The second adds 2 "back" to `recent`, so the size is 3 - 1 + 1 = 3, a lookup of 2 gives "back", and iteration yields 1, 3, 2. `base` is not copied for either event.

Unchanged events return the same snapshot instance, which is then assigned again. I keep the assignment on purpose instead of skipping it: whatever `MutableRecordState` does when it is given an equal value, it still gets the chance to do it. To make this work from the first presence event after a user list, the online list is wrapped in a snapshot too. Wrapping copies nothing, and a snapshot without changes iterates the wrapped map directly.

The snapshot extends Kotlin's `AbstractMap`, so equality, hash code and text form follow the usual map contract. `get`, `containsKey` and `size` must be overridden, since the inherited versions go through `entries` and would force the merge for a plain lookup. The merged form is built lazily, and only for readers who iterate or to become the next `base`. One limit remains: if `MutableRecordState` compares values with `equals`, which is probable, a change of status text leaves the size equal and can still cause a walk over all entries. Arrivals and departures differ in size and are settled at once.

The second cost is `isCurrent`, which enters `synchronized(this)` only to compare `sessionCounter` with an id. `isActiveConnection` forwards to it, and the queue asks it for every envelope it takes out. The socket listener also asks through `isActiveConnection`, so the reader thread and the collector meet on the same lock. A single comparison of one field needs visibility, not mutual exclusion, so marking `sessionCounter` as `@Volatile` and reading it directly is enough.

This does not weaken the check. Under the lock the answer could already be outdated as soon as the lock was released, so no caller can rely on it for longer than that moment. What `@Volatile` does not provide is an atomic increment. Code that counts the connection up must therefore keep whatever locking it uses today, and I say so in the comment on the field. I leave those writers alone.

The third cost is the `receiveAsFlow().filter { }.map { }` chain behind `collect`. It puts two extra collectors between the channel and the caller, although the job is one condition and one field read. A plain `for` loop over the channel does the same. It leaves the channel open when a collector stops, as `receiveAsFlow` does, so a later collector can carry on, and several collectors still share the events between them. I avoid `consumeEach` here because it cancels the channel when collection ends.

Concurrency around the statuses stays as it is. `trackPresence` reads the value and writes it back without a lock today, and it still does. Since `base`, `recent` and `left` are never modified after a snapshot is built, a reader on another thread always sees one consistent value. This assumes that the map inside an `OnlineUsersEvent` is not changed after decoding, which is probably so.

Tests should compare the published map with a plain `LinkedHashMap` model over a long sequence of arrivals, departures, returns and status changes, checking content, size and iteration order after each step. The sequence must exceed 32 changes so that it crosses a merge. A repeated identical presence event should leave the same instance published, and an older value kept by the test must not change. For the queue, an envelope with an outdated connection id must still be dropped while the next current one is delivered, and a second collector must still receive events after the first is cancelled.

@@ -5,9 +5,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import okhttp3.WebSocket
 
@@ -31,7 +28,8 @@
 
     /**
      * The status text of each online user (user id -> status), as the socket's presence events
-     * report it; the chat screens show a direct chat's peer's status from it.
+     * report it; the chat screens show a direct chat's peer's status from it. Each value is a
+     * snapshot that later events leave as it is.
      */
     @JvmField
     val userStatuses = MutableRecordState<Map<Long, String>>(emptyMap())
@@ -51,6 +49,11 @@
             reconnectDelayMs = value
         }
 
+    /**
+     * The id of the newest connection. Volatile so that [isCurrent] can read it for every event
+     * without the lock; counting it up is still no atomic step and needs the lock as before.
+     */
+    @Volatile
     @JvmField
     var sessionCounter = 0L
 
@@ -68,7 +71,8 @@
     @JvmField
     var renewedConnectionId = -1L
 
-    fun isCurrent(sessionId: Long): Boolean = synchronized(this) { sessionCounter == sessionId }
+    /** Asked for every socket event, so it takes no lock: it only compares the newest id. */
+    fun isCurrent(sessionId: Long): Boolean = sessionCounter == sessionId
 
     fun isActiveConnection(connectionId: Long): Boolean = isCurrent(connectionId)
 
@@ -146,6 +150,67 @@
 }
 
 /**
+ * An immutable map of the online users' statuses that is cheap to change by one user: the next
+ * snapshot shares [base] and copies only the few changes made since. [recent] holds the statuses
+ * set since [base], [left] the users of [base] who went offline since; one who came back is in
+ * both. It iterates in the order a copied LinkedHashMap would have.
+ */
+private class StatusSnapshot(
+    private val base: Map<Long, String>,
+    private val recent: Map<Long, String> = emptyMap(),
+    private val left: Set<Long> = emptySet(),
+) : AbstractMap<Long, String>() {
+    override val size: Int = base.size - left.size + recent.keys.count { it in left || it !in base }
+
+    /** All statuses in one map; built only for a reader who iterates, or to become the next base. */
+    private val merged: Map<Long, String> by lazy {
+        if (recent.isEmpty() && left.isEmpty()) {
+            base
+        } else {
+            LinkedHashMap<Long, String>(base).apply {
+                keys.removeAll(left)
+                putAll(recent)
+            }
+        }
+    }
+
+    override val entries: Set<Map.Entry<Long, String>>
+        get() = merged.entries
+
+    override fun containsKey(key: Long): Boolean =
+        recent.containsKey(key) || (key !in left && base.containsKey(key))
+
+    override operator fun get(key: Long): String? =
+        recent[key] ?: if (key in left) null else base[key]
+
+    /** This snapshot with the user's status set; the same instance when it is set already. */
+    fun withStatus(userId: Long, status: String): StatusSnapshot =
+        if (get(userId) == status) this else next(recent + (userId to status), left)
+
+    /** This snapshot without the user; the same instance when the user is not in it. */
+    fun withoutUser(userId: Long): StatusSnapshot = when {
+        !containsKey(userId) -> this
+        base.containsKey(userId) -> next(recent - userId, left + userId)
+        else -> next(recent - userId, left)
+    }
+
+    /** The snapshot after a change; too many changes are merged into a base of their own. */
+    private fun next(recent: Map<Long, String>, left: Set<Long>): StatusSnapshot {
+        val changed = StatusSnapshot(base, recent, left)
+        return if (recent.size + left.size > MAX_CHANGES) StatusSnapshot(changed.merged) else changed
+    }
+
+    companion object {
+        /** How many changes a snapshot carries, and each event copies, before they are merged. */
+        private const val MAX_CHANGES = 32
+
+        /** [statuses] as a snapshot, without copying them. */
+        fun of(statuses: Map<Long, String>): StatusSnapshot =
+            statuses as? StatusSnapshot ?: StatusSnapshot(statuses)
+    }
+}
+
+/**
  * The chat events the socket listener decodes. [trySend] never suspends and gives a [SendFailure]
  * when the event could not be queued; collecting yields the events of the holder's current
  * connection only, so a replaced socket's late events are dropped.
@@ -153,10 +218,6 @@
 class ChatEventQueue(private val holder: ConnectionHolder) : Flow<ChatEvent> {
     private val channel = Channel<ChatEventEnvelope>(Channel.UNLIMITED)
 
-    private val current: Flow<ChatEvent> = channel.receiveAsFlow()
-        .filter { holder.isActiveConnection(it.connectionId) }
-        .map { it.event }
-
     fun trySend(envelope: ChatEventEnvelope): Any {
         trackPresence(envelope.event)
         return if (channel.trySend(envelope).isSuccess) Unit else EventRefused
@@ -166,15 +227,23 @@
     private fun trackPresence(event: ChatEvent) {
         val statuses = holder.userStatuses
         when (event) {
-            is OnlineUsersEvent -> statuses.value = event.statuses
-            is UserPresenceEvent -> statuses.value =
-                if (event.online && event.status != null) statuses.value + (event.userId to event.status)
-                else statuses.value - event.userId
+            is OnlineUsersEvent -> statuses.value = StatusSnapshot.of(event.statuses)
+            is UserPresenceEvent -> {
+                val known = StatusSnapshot.of(statuses.value)
+                statuses.value =
+                    if (event.online && event.status != null) known.withStatus(event.userId, event.status)
+                    else known.withoutUser(event.userId)
+            }
             else -> {}
         }
     }
 
-    override suspend fun collect(collector: FlowCollector<ChatEvent>) = current.collect(collector)
+    /** Leaves the channel open when the collector stops, so that a later one can carry on. */
+    override suspend fun collect(collector: FlowCollector<ChatEvent>) {
+        for (envelope in channel) {
+            if (holder.isActiveConnection(envelope.connectionId)) collector.emit(envelope.event)
+        }
+    }
 
     /** What [trySend] gives when the event was not queued. */
     private object EventRefused : SendFailure
